The MainMenuCats tests only check the saved order in three narrow paths. Several things the screen does are never pinned down: that a plain first visit lists just the thirteen defaults and saves them, that a custom order is saved unchanged and kept when the screen is opened again, and that the reset button rebuilds the visible list as well as the saved string. A regression in any of these would go unnoticed. Extend the tests to cover these cases. Also share the awkward RecyclerView layout step so that any test can read the first row.

Today each test seeds the default shared preferences, builds MainMenuCats with Robolectric, clicks OK and reads "main_menu_order". Only the first test looks at what the screen shows. It checks the adapter count and the first row's text, and it does the measure and layout calls inline because a RecyclerView has no child views until it has been laid out. The other two tests only look at the saved string or at "prefs_checkbox53".

There are clear gaps. No test builds the screen with empty preferences, so the baseline of thirteen rows and the default order saved on OK is only implied. The first test's comment says fifteen rows are the thirteen defaults plus two extras, but it never checks the thirteen directly. A custom order is written once in resetRestoresTheDefaultOrder. That test never asserts the saved string after the first OK. It goes straight to a fresh activity and trusts the comment saying the order was read back. If OK ever rewrote "2|1|0|3|4|5|6|7|8|9|10|11|12" into something else, the reset assertion would still pass, because reset produces the default anyway. Nothing checks that the reset button changes the visible list, only the string saved afterwards. The test with extras never confirms the row count after reset either.

I want the first-row read in more places, so I move the measure, layout and text lookup into a private helper, firstRowText, taking the RecyclerView. The explanatory comment about measuring moves with it, so it stays true where the calls actually are. The first test keeps its exact assertion on "Basic calculator" and now goes through the helper. No check is dropped or loosened.

In resetRestoresTheDefaultOrder I add an assertion right after the first OK that "main_menu_order" equals "2|1|0|3|4|5|6|7|8|9|10|11|12". The later "fresh activity" comment then rests on a checked fact. After the reset click on the second activity, and before OK, I read the first row through the helper and expect "Basic calculator". Category 0 leads the default order, and the first test shows that category 0's row reads that text. Here the earlier custom order put category 2 first, so this check only passes if reset refreshes the adapter and not just some internal list that OK later serialises. Calling measure and layout again after the click is fine. The helper lays out from scratch each time.

In resetAfterAddingExtraCategoriesKeepsThem I check the adapter count after reset and expect 15. That matches what the first test shows for "1|A" on top of the defaults. The reset result then also shows up on screen, not only in the string.

Two new tests go at the end. The first seeds nothing. It expects 13 rows and "Basic calculator" first, then clicks OK and expects "0|1|2|3|4|5|6|7|8|9|10|11|12". With no "prefs_list17" stored, the extras list is probably empty, so no 13 or 23 should appear. The second seeds the custom order "2|1|0|3|4|5|6|7|8|9|10|11|12" and clicks OK. It then builds a second activity and clicks OK again, expecting the same string both times. This pins the round trip that the reset test depends on: an arranged order saved by OK is read back unchanged and saved unchanged.

Here are two examples. With empty preferences, the present tests assert nothing. The new test expects an item count of 13 and a saved "0|1|2|3|4|5|6|7|8|9|10|11|12". With the seeded custom order, the present reset test asserts only that "prefs_checkbox53" becomes false after the first OK and that the default string is saved after the final OK. The new assertions also require "2|1|0|3|4|5|6|7|8|9|10|11|12" after that OK and "Basic calculator" as the first row after reset.

I considered a shared constant for the default order string. That would change many existing lines without adding coverage, so I keep the literals as the file writes them. Robolectric gives each test a fresh application, so preferences do not leak between the new tests and the old ones. No extra cleanup is needed.

The header comment lists what the tests cover, so I extend it to mention the baseline screen, a custom order kept across reopening, and reset refreshing the shown list. No new imports are needed. TextView, RecyclerView and the activity builder are already imported and used this way.

@@ -4,7 +4,8 @@
  * setup. Each test ends by clicking OK and reading back "main_menu_order", the pipe-separated
  * category list the screen saves. Together the tests cover chosen extra categories joining that
  * list, a custom order clearing "prefs_checkbox53", and the reset button rebuilding the default
- * order with any chosen extras kept.
+ * order with any chosen extras kept. They also cover a first visit with nothing stored, a custom
+ * order surviving the screen being opened again, and reset refreshing the rows on screen.
  */
 package com.lanrerel.android.calculator;
 
@@ -34,11 +35,7 @@
         // Fifteen rows are the thirteen default categories 0 to 12 plus the two, 13 and 23, that
         // the stored "1|A" adds, as the saved order at the end confirms.
         assertEquals(15, list.getAdapter().getItemCount());
-        // A RecyclerView only creates child views once it has been measured and laid out; without
-        // these two calls getChildAt(0) returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        assertEquals("Basic calculator", ((TextView) list.getChildAt(0).findViewById(R.id.mytextview)).getText().toString());
+        assertEquals("Basic calculator", firstRowText(list));
 
         cats.findViewById(R.id.okbtn).performClick();
         assertEquals("0|1|2|3|4|5|6|7|8|9|10|11|12|13|23", prefs.getString("main_menu_order", ""));
@@ -52,6 +49,7 @@
         prefs.edit().putString("main_menu_order", "2|1|0|3|4|5|6|7|8|9|10|11|12").putBoolean("prefs_checkbox53", true).commit();
         MainMenuCats cats = Robolectric.buildActivity(MainMenuCats.class).setup().get();
         cats.findViewById(R.id.okbtn).performClick();
+        assertEquals("2|1|0|3|4|5|6|7|8|9|10|11|12", prefs.getString("main_menu_order", ""));
         // a custom order turns alphabetical sorting off
         assertEquals(false, prefs.getBoolean("prefs_checkbox53", true));
 
@@ -59,6 +57,8 @@
         // order to undo.
         cats = Robolectric.buildActivity(MainMenuCats.class).setup().get();
         cats.findViewById(R.id.resetlist).performClick();
+        // The rows on screen follow the reset too, not only the order saved on OK.
+        assertEquals("Basic calculator", firstRowText((RecyclerView) cats.findViewById(R.id.my_recycler_view)));
         cats.findViewById(R.id.okbtn).performClick();
         assertEquals("0|1|2|3|4|5|6|7|8|9|10|11|12", prefs.getString("main_menu_order", ""));
     }
@@ -70,9 +70,46 @@
         prefs.edit().putString("main_menu_order", "2|1|0|3|4|5|6|7|8|9|10|11|12").putString("prefs_list17", "1|A").commit();
         MainMenuCats cats = Robolectric.buildActivity(MainMenuCats.class).setup().get();
         cats.findViewById(R.id.resetlist).performClick();
+        RecyclerView list = cats.findViewById(R.id.my_recycler_view);
+        assertEquals(15, list.getAdapter().getItemCount());
         cats.findViewById(R.id.okbtn).performClick();
         // The extras still come after the defaults in the same place as in the first test, even
         // though the arranged order had them missing.
         assertEquals("0|1|2|3|4|5|6|7|8|9|10|11|12|13|23", prefs.getString("main_menu_order", ""));
     }
+
+    // nothing stored yet: only the thirteen default categories, saved in their default order
+    @Test
+    public void firstVisitListsOnlyTheDefaults() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        MainMenuCats cats = Robolectric.buildActivity(MainMenuCats.class).setup().get();
+        RecyclerView list = cats.findViewById(R.id.my_recycler_view);
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("Basic calculator", firstRowText(list));
+
+        cats.findViewById(R.id.okbtn).performClick();
+        assertEquals("0|1|2|3|4|5|6|7|8|9|10|11|12", prefs.getString("main_menu_order", ""));
+    }
+
+    @Test
+    public void customOrderIsKeptWhenTheScreenIsOpenedAgain() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putString("main_menu_order", "2|1|0|3|4|5|6|7|8|9|10|11|12").commit();
+        MainMenuCats cats = Robolectric.buildActivity(MainMenuCats.class).setup().get();
+        cats.findViewById(R.id.okbtn).performClick();
+        assertEquals("2|1|0|3|4|5|6|7|8|9|10|11|12", prefs.getString("main_menu_order", ""));
+
+        // a second visit reads the saved order back and saves it unchanged
+        cats = Robolectric.buildActivity(MainMenuCats.class).setup().get();
+        cats.findViewById(R.id.okbtn).performClick();
+        assertEquals("2|1|0|3|4|5|6|7|8|9|10|11|12", prefs.getString("main_menu_order", ""));
+    }
+
+    // A RecyclerView only creates child views once it has been measured and laid out; without
+    // these two calls getChildAt(0) returns null.
+    private static String firstRowText(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.mytextview)).getText().toString();
+    }
 }
